When a fitness test is finished, the repetitions the user entered are serialized but never stored, and nothing in the log says so. Finishing should leave a log trace of the outcome and how many repetition entries were not stored, without exposing their values.

Both finishing methods turn repetitions into JSON in a local called fitnessTest and then make no use of it. insertFinishedFitnessTest passes an empty string to insertCompletedFitnessTest, and saveCompletedFitnessTest only asks the manager whether the assessment test is finished and requests a sync if it is. So the entries are lost on both paths, and neither leaves any log output. The comment in the insert method makes this harder to spot: it first claims that the repetitions are stored as JSON, then says the table has no column for them.

Storing the repetitions would need a new column and probably a matching sync format, which is a separate decision. For now I want the loss to be visible. I log a count and not the JSON that is already at hand, because these are a person's fitness figures and do not belong in the device log. One private helper serves both methods, so the wording and severity stay the same: a warning if entries are being left out, an info line if there are none. I also correct the comment so it agrees with the message.

The finish screen calls insertFinishedFitnessTest when saveCompletedFitnessTest returns false. I therefore log in the latter only when the test is already finished, so one pass through that sequence gives one line and not two. With three entries and no finished test, the log is silent today; afterwards it holds a warning reading "Finished fitness test inserted, repetitions not stored: 3". With an empty map the same text ends in 0 at info level.

The map can be replaced from outside, and Gson accepts a null map, so the helper has to treat null as zero or logging would introduce a crash. The class is Serializable, but a private static constant and a private method do not enter the default serial version, so that stays compatible. A test should pin down the level and count for filled, empty and null maps, and that the return value and sync requests do not change.

@@ -1,6 +1,7 @@
 package com.dradatro.android.results.features.fitnesstest.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
  * and setters share the maps by reference and do not copy them.
  */
 public class FitnessTestResult implements Serializable {
+    private static final String TAG = "FitnessTestResult";
+
     private Map<String, List<String>> questions;
     private Map<String, Integer> repetitions;
 
@@ -63,9 +66,10 @@
 
     public void insertFinishedFitnessTest(Context context) {
         String fitnessTest = new Gson().toJson(repetitions);
-        // Only the repetitions are stored here, as JSON; answers are saved by saveQuestions.
-        // The manager's table has no repetitions column: the stored row marks the test finished.
+        // The repetitions are not stored: the manager's table has no column for them. The stored
+        // row only marks the test finished; answers are saved by saveQuestions.
         long rowId = insertCompletedFitnessTest(FitnessTestContentProviderManager.getInstance(context), "");
+        logRepetitionsNotStored("Finished fitness test inserted");
         // Sync is requested only when the returned row id is not negative.
         if (rowId > -1) {
             SyncUtils.requestSync(context, 1);
@@ -77,9 +81,19 @@
         boolean completed = FitnessTestContentProviderManager.getInstance(context)
                 .isCurrentAssessmentTestFinished();
         if (completed) {
+            logRepetitionsNotStored("Fitness test already finished");
             SyncUtils.requestSync(context, 1);
         }
         return completed;
+    }
+
+    /**
+     * Logs the outcome of finishing a test with the number of repetition entries that were not
+     * stored, as a warning if there are any. The values themselves are kept out of the log.
+     */
+    private void logRepetitionsNotStored(String outcome) {
+        int count = repetitions == null ? 0 : repetitions.size();
+        Log.println(count > 0 ? Log.WARN : Log.INFO, TAG, outcome + ", repetitions not stored: " + count);
     }
 
     public void saveQuestions(Context context) {
